If the splash or native feed loader throws while it is being built or started, the exception escapes to whoever asked for the ad and the listener never gets a callback, so the request just hangs. The listener should always get a failure answer instead.

Today the splash and native feed paths each guard on checkContextIsNull. After that guard they build a fresh loader and call load on it directly. Nothing surrounds that call. Any runtime exception thrown while constructing SplashAdLoader or NativeAdLoader2, or thrown synchronously inside load, leaves loadSplashAd or loadNativeFeedAd unhandled. Such an exception could come from the underlying SDK not being ready or from bad request data. The caller then has to cope with an exception it does not expect from a method whose contract is to report through the listener. The listener itself hears nothing, so any timeout or waterfall logic waiting on it probably stalls. The provider is created directly by the source manager and used as a plain ad source, so this is probably where such a failure first surfaces.

The way this provider already signals "cannot serve this request" is callFunctionError(request, adEvents), which the unsupported load methods use. Reusing it in a catch around the two load calls keeps the failure on the same listener path, and the new code calls nothing the file does not already use. I could instead let the exception propagate and rely on a caller-side catch, but then every caller would need it, and the listener contract would still be broken. I could also catch only inside the loaders, but that cannot cover a failing constructor.

I catch Exception rather than Throwable so that errors like OutOfMemoryError still propagate. One edge case remains. If a loader has already reported a failure to the listener and then throws, the listener would get a second failure callback. That seems unlikely, but it still has to be checked against the loaders. The comments above each load call are extended so they describe the new behaviour.

Take a splash request where the SplashAdLoader constructor throws IllegalStateException. Now loadSplashAd throws IllegalStateException and adEvents gets no callback. Afterwards, callFunctionError(request, adEvents) runs once and loadSplashAd returns normally. A native feed request whose load throws behaves the same way. A test should stub a throwing loader and assert that exactly one error callback arrives and that no exception escapes. A null context should still stop at checkContextIsNull without reaching the catch.

@@ -53,8 +53,14 @@
         if (checkContextIsNull(context, request, adEvents)) {
             return;
         }
-        // A fresh loader is built per request; none is cached on the provider.
-        new SplashAdLoader().load(context, request, adEvents);
+        // A fresh loader is built per request; none is cached on the provider. If building or
+        // starting it throws, the listener is answered through callFunctionError instead of the
+        // exception escaping to the caller with no callback.
+        try {
+            new SplashAdLoader().load(context, request, adEvents);
+        } catch (Exception e) {
+            callFunctionError(request, adEvents);
+        }
     }
 
     @Override
@@ -67,9 +73,13 @@
         if (checkContextIsNull(context, request, adEvents)) {
             return;
         }
-        // Same guard as the splash path, but this loader additionally takes factory(), the view
-        // loader passed along for rendering the returned native ads.
-        new NativeAdLoader2().load(context, request, factory(), adEvents);
+        // Same guard and failure handling as the splash path, but this loader additionally takes
+        // factory(), the view loader passed along for rendering the returned native ads.
+        try {
+            new NativeAdLoader2().load(context, request, factory(), adEvents);
+        } catch (Exception e) {
+            callFunctionError(request, adEvents);
+        }
     }
 
     @Override
